Adult-content navigation opens either a place's retail home screen or the alert dialog, but never both from one request. A caller that has both a place target and a dialog model must send two requests and know which goes first. Let such a caller open the place's home screen with the dialog over it in one call. Existing navigation must behave exactly as it does today.

Today navigate takes a single AdultDialogContent and picks one outcome. A PlaceNavigation is turned into RetailHomeFragmentArgs and goes to pushScreen, after which the method returns. A ShowAdultDialogModel goes on to the dialog code below. Anything else throws NoWhenBranchMatchedException. Since the place branch ends in a return, no single input can lead to both the screen and the dialog. A caller that wants the alert over the shop has to call navigate twice and remember that the place comes first.

I want one public method that takes a PlaceNavigation and a ShowAdultDialogModel and handles the order itself. It could simply call navigate twice, but that would check again for types the signature already guarantees. I prefer to move each outcome into its own private method, openPlace and showDialog. navigate then only chooses between them, and the combined method runs them one after the other. Adding a third content type that wraps the other two is also possible, but it would reach beyond this class, and other code that inspects AdultDialogContent would probably have to learn about it.

Take a PlaceNavigation with placeSlug "shop-1" and brandSlug "brand-a". Under the present code navigate pushes one retail home screen built from those two slugs and the fixed remaining arguments, and it does the same afterwards. With that place and a dialog model whose placeSlug is also "shop-1", no present call opens both. The new navigateToPlaceWithDialog pushes the home screen for "shop-1" first and then sends the dialog, so the dialog should end up on top. That relies on the router applying pushScreen and executeCommands in the order they are called, which is probably so but still has to be checked on a device.

There are a few edge cases. A null passed to navigate matches neither instanceof check and still ends in NoWhenBranchMatchedException. In the combined method a null dialog fails only once showDialog reads its fields, when the home screen has already been pushed; two separate calls would leave the user in the same position, so I accept that. I also do not compare the slugs of the two arguments. Pairing a place with its own dialog is the caller's responsibility, and a comment says so. The local navigator variable goes away, and the name now refers to the field that it was copied from, so both paths still share one router.

The router is built from three collaborators and handed out through a provider, and neither of those has to change. The class comment gets one sentence about the combined route. A test should pin down that the new method calls pushScreen once and then executeCommands once, in that order. It should also check that navigate with a place never reaches executeCommands, that navigate with a dialog model never reaches pushScreen, and that an unknown content type still throws.

@@ -2,6 +2,7 @@
  * Turns an adult-content dialog result into navigation. A place target opens the retail home
  * screen, and a dialog model opens an alert dialog built from its texts and analytics data. Both
  * paths use the same ScreenRouter, one through pushScreen and the other through executeCommands.
+ * A caller that has both can open the dialog over the place's home screen in one call.
  * Any other content type throws NoWhenBranchMatchedException.
  */
 package unnamed;
@@ -30,22 +31,33 @@
     }
 
     public final void navigate(final AdultDialogContent adultDialogContent) {
-        final boolean isPlaceNavigation = adultDialogContent instanceof PlaceNavigation;
-        final ScreenRouter navigator = this.navigator;
-        if (isPlaceNavigation) {
-            final PlaceNavigation placeNavigation = (PlaceNavigation) adultDialogContent;
-            // Only the place and brand slugs come from the input; every other argument is a fixed
-            // constant.
-            final RetailHomeFragmentArgs retailHomeFragmentArgs = new RetailHomeFragmentArgs(placeNavigation.placeSlug,
-                    placeNavigation.brandSlug, null, false, null, false, null, 124, null);
-            navigator.pushScreen(homeRouter.resolveScreen(retailHomeFragmentArgs));
+        if (adultDialogContent instanceof PlaceNavigation) {
+            openPlace((PlaceNavigation) adultDialogContent);
             return;
         }
         if (!(adultDialogContent instanceof ShowAdultDialogModel)) {
             throw new NoWhenBranchMatchedException();
         }
+        showDialog((ShowAdultDialogModel) adultDialogContent);
+    }
 
-        final ShowAdultDialogModel showAdultDialogModel = (ShowAdultDialogModel) adultDialogContent;
+    // Opens the place's retail home screen and then the alert dialog over it. The caller makes sure
+    // that both arguments belong to the same place.
+    public final void navigateToPlaceWithDialog(final PlaceNavigation placeNavigation, final ShowAdultDialogModel showAdultDialogModel) {
+        // The screen goes first, so that the dialog ends up on top of it.
+        openPlace(placeNavigation);
+        showDialog(showAdultDialogModel);
+    }
+
+    private void openPlace(final PlaceNavigation placeNavigation) {
+        // Only the place and brand slugs come from the input; every other argument is a fixed
+        // constant.
+        final RetailHomeFragmentArgs retailHomeFragmentArgs = new RetailHomeFragmentArgs(placeNavigation.placeSlug,
+                placeNavigation.brandSlug, null, false, null, false, null, 124, null);
+        navigator.pushScreen(homeRouter.resolveScreen(retailHomeFragmentArgs));
+    }
+
+    private void showDialog(final ShowAdultDialogModel showAdultDialogModel) {
         final AdultAlertSourceMapper sourceMapper = AdultAlertAnalyticsSource.Companion;
         final String sourceName = showAdultDialogModel.analyticsSource;
         sourceMapper.getClass();
